In the flight list sorting bottom sheet, only the look of the radio button says which sorting type is active. The tappable rows do not tell accessibility services that they are radio buttons, whether they are selected, or that they belong together. A screen reader user can therefore hear a label without learning that it is one choice out of several, or which choice is current. Expose the options as one single-choice group, with each row read as one radio button with its label and state. Layout, order, automation tags and tap behaviour must stay as they are.

The list view walks over `items` and, for every sorting type, emits a `Spacer` and a `Row`. The `Row` is the interactive element: it has the `_wrapper` automation tag, fills the width and reacts to taps through `clickableDebounce`. Inside it sits an `AppRadioButton`, which receives the label and `isSelected`. The comment there says that the button has no click handler of its own, so the row is what a user actually operates.

The gap is that the row, as the operable element, says nothing about what it is. The only argument to `clickableDebounce` is `onClick`, and no semantics are set next to it. The selected state goes only to `AppRadioButton`. That component probably draws the state without publishing it, because Material radio buttons without a click handler leave selection semantics to their parent, but its implementation still has to be checked. Either way, the row should not depend on its child for this.

The second gap is the missing group. The `forEach` emits spacers and rows directly into whatever layout surrounds the call, so no node represents the set of options. Even if every row announced itself as a radio button, nothing would tell an accessibility service that the rows are alternatives to each other. `selectableGroup()` from Compose foundation exists for this purpose, but it needs a layout node to sit on.

I therefore wrap the loop in a `Column` that carries `selectableGroup()`, and give each `Row` a `semantics` block with `Role.RadioButton` and `selected`. I compute `isSelected` once per row and use it for both the semantics and the `AppRadioButton`, so that the drawn state and the announced state cannot drift apart. The rows become direct children of the group, which also lets Compose work out the position of each option among its siblings.

The obvious alternative is `Modifier.selectable`, which sets the role, the state and the click handling together. I decide against it because it would replace `clickableDebounce`, and the protection against rapid repeated taps that its name promises would go with it. Passing a role to `clickableDebounce` would be neat as well, but these lines only show it taking `onClick`, and I do not want to assume a parameter that may not exist. A separate `semantics` modifier works with the present call unchanged.

I set `mergeDescendants = true` on the row so that the label inside the button and the state on the row are read as one item. `clickableDebounce` probably builds on `clickable`, which already merges, in which case the flag changes nothing. I place `semantics` before `clickableDebounce` in the chain, because the outer modifier takes precedence when both set the same property on one node. The role therefore stays a radio button whatever the click modifier sets.

As an example, take a prefix of `sorting` and suppose there are two types named `PRICE` and `DURATION`, with `PRICE` passed as `selectedItem`. Today the rows are tagged `sorting_price_wrapper` and `sorting_duration_wrapper`, and neither row's own modifiers set a role or a selected value. Afterwards the tags are identical, both rows have the role `RadioButton`, `selected` is true on the first and false on the second, and both sit under one selectable group. If the caller then passes `DURATION`, the two values swap on recomposition.

The layout should look the same. The new `Column` fills the width, as each row already does, and it stacks the same spacers and rows in the same order with no spacing of its own. Every row keeps its `padding16` gap above it, including the first one. One detail does shift: `modifier` used to be applied to every row and now applies to the group. That is the usual meaning of such a parameter, and the function is private. The call to it probably leaves the default in place, so nothing should change there, and I add a short comment that states the new scope.

Tapping keeps its contract. A tap still only calls `onSelect` with the type, and the announced selection moves only when the caller hands back a new `selectedItem`. One consequence is worth knowing: with the radio button role, some Compose versions stop presenting an already selected option as clickable to accessibility services. Activating the current choice again through a screen reader may then do nothing. That fits a single-choice list, and ordinary touch is not affected.

Automation needs a little care. Both tag strings are built from the same `key`, so lookups by tag keep their names. In Compose tests, the `_radio_button` node sits inside a merging row, so finding it may need the unmerged tree. This is probably already the case, given what `clickableDebounce` most likely does, but it should be confirmed against the existing UI tests.

A test should render the sheet with one `selectedItem` and assert that exactly one `_wrapper` node is selected, that every wrapper has the `RadioButton` role, and that their parent is a selectable group. It should then click another row, check that `onSelect` receives that type while the selection stays put, and pass the new value in to see the selection move. A manual pass with TalkBack is also worthwhile, to make sure that `AppRadioButton` does not add a second focus stop inside the row.

@@ -5,6 +5,10 @@
  * spacer. The list view draws one row per sorting type, marking as selected the one equal to
  * selectedItem. A tap only reports the type through onSelect, so the caller must pass the new
  * choice back as selectedItem for the selection to move.
+ *
+ * For accessibility services the list is one selectable group. Each row in it is a single radio
+ * button that carries the label and the selected state, so a screen reader can tell which of the
+ * sorting types is active.
  */
 package com.garneren.mobile.android.bookingflow_ui.flightlist.ui.composable.bottomsheets
 
@@ -15,10 +19,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.Lifecycle
 
 import com.garneren.mobile.android.booking.feature.model.flightlist.FlightListSortingType
@@ -59,6 +68,8 @@
     }
 }
 
+// Draws the sorting types as one radio button group. The modifier applies to the group as a whole,
+// not to each row.
 @Composable
 private fun FlightListSortingTypeView(
     modifier: Modifier = Modifier,
@@ -72,28 +83,41 @@
         .map { it to stringResource(it.sortingLabelRes()) }
         .sortedBy { it.first.sortOrder }
 
-    items.forEach { (type, label) ->
-        val key = "${automationTagPrefix}_${type.name.lowercase()}"
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup()
+    ) {
+        items.forEach { (type, label) ->
+            val key = "${automationTagPrefix}_${type.name.lowercase()}"
+            val isSelected = type == selectedItem
 
-        // Every row gets a spacer above it, including the first, so the top gap matches the gaps
-        // between rows.
-        Spacer(modifier = Modifier.height(AeroPaddings.padding16))
-        Row(
-            modifier = modifier.automationTag("${key}_wrapper")
-                .fillMaxWidth()
-                .clickableDebounce(onClick = { onSelect?.invoke(type) }),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The button has no click handler of its own, so taps are handled by the row.
-            AppRadioButton(
+            // Every row gets a spacer above it, including the first, so the top gap matches the
+            // gaps between rows.
+            Spacer(modifier = Modifier.height(AeroPaddings.padding16))
+            Row(
                 modifier = Modifier
+                    .automationTag("${key}_wrapper")
                     .fillMaxWidth()
-                    .automationTag("${key}_radio_button"),
-                text = label,
-                isSelected = (type == selectedItem),
-                textType = AeroTextType.Body.MD.Medium,
-                variant = AppRadioButtonVariant.RADIO_BUTTON_END_SPREAD,
-            )
+                    .semantics(mergeDescendants = true) {
+                        role = Role.RadioButton
+                        selected = isSelected
+                    }
+                    .clickableDebounce(onClick = { onSelect?.invoke(type) }),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The button has no click handler of its own, so taps are handled by the row. The
+                // row also exposes the role and the selected state for the same reason.
+                AppRadioButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .automationTag("${key}_radio_button"),
+                    text = label,
+                    isSelected = isSelected,
+                    textType = AeroTextType.Body.MD.Medium,
+                    variant = AppRadioButtonVariant.RADIO_BUTTON_END_SPREAD,
+                )
+            }
         }
     }
 }
